A form row marked as required only displays that mark. It does nothing when no value is chosen: the user keeps seeing the same neutral placeholder, and the screen has to work out for itself that the row is empty and report it somewhere else. The row should be able to tell a screen whether its requirement is met and, if not, say so where the placeholder normally stands, with a default Persian message or one the screen supplies. The message should go away once a value arrives, or when the screen dismisses it. Screens should also be able to change the required state after inflation. Rows that never ask for this check must look and behave as they do today.

The row treats the required flag as decoration. In the init block `isRequired` is a local that starts as false, is handed to the title layout through `setRequired`, and is then forgotten. The placeholder text is also a local, written once to `txtNoValue`. `setValues` looks at whether the list is empty to pick between the `RecyclerView` and the placeholder, but keeps nothing of that answer. So the view holds each fact needed to judge a required row for a moment and throws it away, and no later call can ask whether the row is complete.

`SubmitProductFragment` feeds `viewModel.links` into one of these rows and sets a click listener on another, so the view sits in a submission form where a missing value probably matters. Such a screen can check its own data, but it has no way to make the row display the result. Since the row already knows its flag and its contents, the check belongs here, and the screen should need only a yes or no answer.

I keep three facts as state: whether the row is required, whether the last list had any values, and the error text currently shown, if any. A public `validate` reads the first two. When the row is required and empty it stores the message, shows it and returns false; otherwise it clears any old error and returns true. The message is a parameter that defaults to a general Persian sentence, in the same spirit as the placeholder default, so a screen can be more specific where that helps.

The error goes into `txtNoValue` instead of a new text view or a toast. An error can only exist while the row is empty, which is exactly when that text is on display, so the two never compete for room and the layout resource stays as it is. An XML attribute for the message would match `cv_noValueText`, but it would need a new styleable entry outside this class, and a parameter does the job. I also leave colour alone: the wording carries the meaning, and a red tint would be a design decision to take with the layout.

Visibility and text now have to agree in several situations, so I move them into one private `refreshContent`, which shows the list when there are values and otherwise shows the error, or the placeholder if there is no error. `setValues` records `hasValues`, drops the error only if the new list has something in it, and then refreshes before it swaps the adapter data. Keeping the error on an empty list is deliberate: a screen that pushes its unchanged empty list again has not fixed anything, and the message should not vanish because of it.

Take a required row whose placeholder is "انتخاب نشده". Today `setValues(emptyList())` hides the list and shows that text, and nothing further can happen. With the change the same call gives the same picture, `validate()` then returns false and the text becomes "انتخاب این مورد الزامی است", and a second empty `setValues` leaves it there. A following `setValues` with one item shows the list and hides the text, and `validate()` returns true. If the list is later emptied, the neutral placeholder comes back, because the error was dropped when the item arrived.

`isRequired` becomes a public property whose setter updates the title mark and, when turned off, clears any error, since an optional row has nothing to complain about. The order of initialisation needs care here. The property is declared ahead of the init block so its initialiser cannot overwrite the attribute, and it is assigned only after `tlTitle` and `txtNoValue` are set, because the setter reaches into them. For an optional row that assignment calls `clearError`, which returns at once when there is no error, so inflation does not alter the visibilities the layout starts with.

Two limits are worth stating. `hasValues` reflects the last call to `setValues`, so a screen that mutates its list afterwards has to push it again before validating, just as it must to refresh the display. A check made before any `setValues` call treats the row as empty, which is correct, and the refresh forces the placeholder text visible whatever the layout began with. The error is not written to saved state either; a recreated screen shows the neutral text until it validates again.

A test should pin down the four combinations of required and empty, with the return value and the visible text in each. It should also cover a custom message, the error surviving an empty `setValues` and disappearing on a non-empty one, and the placeholder returning both after `clearError` and after `isRequired` is set to false. Finally, a row inflated with the required attribute should still show its mark and its own placeholder before any check, which guards the initialisation order.

@@ -3,7 +3,9 @@
  * placeholder, and the inflated form_list_view layout holds a title layout, a placeholder text, a
  * RecyclerView of values and a view that catches clicks. Callers push data through setValues,
  * which swaps the adapter's list and picks whether the list or the placeholder shows. A click
- * listener set on this view is set on the inner click view as well.
+ * listener set on this view is set on the inner click view as well. A screen can ask the row to
+ * validate itself: a required row without values then shows an error text in the placeholder's
+ * place until a value arrives, the requirement is lifted or the error is cleared.
  */
 package ir.zentevia.submit.utils.views
 
@@ -30,15 +32,29 @@
     private val txtNoValue: EsTextView
     private val rclValues: RecyclerView
     private val vClick: View
+    private val tlTitle: EsTitleLayout
     private val adapter = FormListAdapter()
+
+    // Default placeholder, used when cv_noValueText is absent.
+    private var noValueText = "انتخاب نشده"
+    private val requiredText = "انتخاب این مورد الزامی است"
+
+    // Shown instead of the placeholder while it is set.
+    private var errorText: String? = null
+    private var hasValues = false
+
+    /** Whether the row needs at least one value. Lifting the requirement clears the error too. */
+    var isRequired = false
+        set(value) {
+            field = value
+            tlTitle.setRequired(value)
+            if (!value) clearError()
+        }
 
     init {
         var title = ""
         var description = ""
         var isRequired = false
-        // Default placeholder, used when cv_noValueText is absent; the title and description
-        // default to empty.
-        var noValueText = "انتخاب نشده"
         context.obtainStyledAttributes(attrs, R.styleable.FormListView).apply {
             try {
                 title = getString(R.styleable.FormListView_cv_title) ?: title
@@ -58,22 +74,51 @@
         rclValues = view.findViewById(R.id.rclValues)
         vClick = view.findViewById(R.id.vClick)
         txtNoValue.text = noValueText
-        view.findViewById<EsTitleLayout>(R.id.tlTitle).apply {
-            setTitle(title)
-            setDescription(description)
-            setRequired(isRequired)
-        }
+        tlTitle = view.findViewById(R.id.tlTitle)
+        tlTitle.setTitle(title)
+        tlTitle.setDescription(description)
+        // The property's setter reaches into the views, so it runs only once they are all found.
+        this.isRequired = isRequired
         rclValues.adapter = adapter
     }
 
     fun setValues(values: List<FormListValueModel>) {
-        // An empty list hides the RecyclerView and shows the placeholder, and a non-empty list
-        // does the reverse, so exactly one of the two is visible.
-        rclValues.visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
-        txtNoValue.visibility = if (values.isEmpty()) View.VISIBLE else View.GONE
+        hasValues = values.isNotEmpty()
+        // A value settles the error; another empty list leaves it standing.
+        if (hasValues) errorText = null
+        refreshContent()
         adapter.swapData(values)
         // Every row is redrawn after each swap, whatever changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row meets its requirement, judged by the last [setValues] call. When a
+     * required row has no value, [message] is shown in the placeholder's place.
+     */
+    fun validate(message: String = requiredText): Boolean {
+        if (!isRequired || hasValues) {
+            clearError()
+            return true
+        }
+        errorText = message
+        refreshContent()
+        return false
+    }
+
+    /** Puts the placeholder text back if an error stands in its place. */
+    fun clearError() {
+        if (errorText == null) return
+        errorText = null
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        // Without values the RecyclerView is hidden and the text shown, and with values the
+        // reverse, so exactly one of the two is visible.
+        rclValues.visibility = if (hasValues) View.VISIBLE else View.GONE
+        txtNoValue.visibility = if (hasValues) View.GONE else View.VISIBLE
+        txtNoValue.text = errorText ?: noValueText
     }
 
     /** The inner click view covers the rows, so the listener goes on it too. */
